Inside the hall of fame binding, most child views go by two names. The constructor parameters and the locals in bind carry a two-letter prefix that repeats the declared type, while the fields they fill use plain descriptive names. Four of the views are plain ImageViews passed by position, so a mix-up between them compiles, and the double naming makes it hard to spot. Each child view should go by one name from lookup to field, the name its field already has. Nothing should change for callers: same fields, same lookups, same failures.

The constructor takes the root and nine child views and copies each into a field. For the guideline this reads as it should: the parameter is guideline and the assignment is this.guideline = guideline. For the other eight, the parameter has a prefixed name and the field has another, as in this.closeImage = ivClose or this.hallOfFameList = rvHallOfFame. The locals in bind use the prefixed names too, so the rename happens only at the last step, in the constructor body.

The prefix is a leftover habit of writing the type into the variable name. It earns nothing here, because every one of these names is declared right beside its type: ImageView ivCenter, TextView tvNickName. What it costs is a second vocabulary. A reader who starts from the closeImage field has to go through the constructor to learn that the matching lookup is called ivClose, and the same holds for each of the other seven views.

That matters because of the argument list. Center, close, content and top are four ImageView parameters in a row, and content text and nick name are two TextView parameters in a row. The compiler accepts any order within those groups. If someone wrote this.closeImage = ivContent, it would compile, and the dialog would get the wrong view under a valid name. The only protection is a person noticing, and this.closeImage = contentImage is much easier to notice when every correct line has the same word on both sides.

I take the field names as the ones to keep. Going the other way and renaming the fields to the prefixed form would also give one name per view, but other code probably reads those fields directly, and HallOfFameDialog already builds its binding from this class through inflate. Parameters of a private constructor and locals inside one method can be renamed without anyone outside noticing. The field names are also better at the one job the prefix was doing: ivContent and tvContent differ only in their prefix, whereas contentImage and contentText say the difference in words.

The labelled break in bind is also unusual, and I considered dealing with it at the same time. I leave it alone. It is a question of control flow, it would mean restructuring every lookup, and mixing that with a pure rename would make both harder to check. The rename touches only the declaration and null check of each lookup, the constructor call, and the constructor itself. I also leave rootView as it is, since bind and the constructor already agree on that name.

Take a layout where the view for R.id.iv_close is absent. Today ivClose is null, the block is left with id equal to R.id.iv_close, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. Afterwards closeImage is null at the same point, id holds the same value, and the message is the same. Now take a layout with everything present: the view found under R.id.iv_content goes through ivContent as the sixth constructor argument and ends in contentImage. With the new names it is contentImage in bind, still the sixth argument, and ends in the same field.

One thing needs care: the parameters now share their names with the fields, so every assignment must keep its this. qualifier, or it would assign a parameter to itself. All of them have it already. The argument order in the call has to match the signature exactly as it does now, and with equal names on both sides that can be checked by reading the two lists next to each other.

Behaviour stays put, so existing tests should pass untouched. If one is added, it should bind a layout with all children and assert that each field is the very instance found under its id, above all for the four ImageViews and the two TextViews, since the types cannot catch a swap there. A second case with iv_close left out should pin the exception and the resource name in its message.

@@ -61,20 +61,20 @@
      * receives has already passed a null check there.
      */
     private HallOfFameBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
-            @NonNull ShapeImageView ivAvatar, @NonNull ImageView ivCenter,
-            @NonNull ImageView ivClose, @NonNull ImageView ivContent, @NonNull ImageView ivTop,
-            @NonNull RecyclerView rvHallOfFame, @NonNull TextView tvContent,
-            @NonNull TextView tvNickName) {
+            @NonNull ShapeImageView avatar, @NonNull ImageView centerImage,
+            @NonNull ImageView closeImage, @NonNull ImageView contentImage,
+            @NonNull ImageView topImage, @NonNull RecyclerView hallOfFameList,
+            @NonNull TextView contentText, @NonNull TextView nickNameText) {
         this.root = rootView;
         this.guideline = guideline;
-        this.avatar = ivAvatar;
-        this.centerImage = ivCenter;
-        this.closeImage = ivClose;
-        this.contentImage = ivContent;
-        this.topImage = ivTop;
-        this.hallOfFameList = rvHallOfFame;
-        this.contentText = tvContent;
-        this.nickNameText = tvNickName;
+        this.avatar = avatar;
+        this.centerImage = centerImage;
+        this.closeImage = closeImage;
+        this.contentImage = contentImage;
+        this.topImage = topImage;
+        this.hallOfFameList = hallOfFameList;
+        this.contentText = contentText;
+        this.nickNameText = nickNameText;
     }
 
     @Override
@@ -119,57 +119,58 @@
             // The result type is taken from the assignment. If a view with this id exists but is
             // not a ShapeImageView, the assignment fails with ClassCastException rather than
             // yielding null and reaching the missing-id path.
-            ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_center;
-            ImageView ivCenter = ViewBindings.findChildViewById(rootView, id);
-            if (ivCenter == null) {
+            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
+            if (centerImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_content;
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) {
+            ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
+            if (contentImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_top;
-            ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop == null) {
+            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+            if (topImage == null) {
                 break missingId;
             }
 
             id = R.id.rv_hall_of_fame;
-            RecyclerView rvHallOfFame = ViewBindings.findChildViewById(rootView, id);
-            if (rvHallOfFame == null) {
+            RecyclerView hallOfFameList = ViewBindings.findChildViewById(rootView, id);
+            if (hallOfFameList == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_nick_name;
-            TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickName == null) {
+            TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
+            if (nickNameText == null) {
                 break missingId;
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException after
             // all nine lookups have passed.
-            return new HallOfFameBinding((ConstraintLayout) rootView, guideline, ivAvatar, ivCenter,
-                    ivClose, ivContent, ivTop, rvHallOfFame, tvContent, tvNickName);
+            return new HallOfFameBinding((ConstraintLayout) rootView, guideline, avatar,
+                    centerImage, closeImage, contentImage, topImage, hallOfFameList, contentText,
+                    nickNameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
